Sending a mail does too much in one go. The main send method addresses the message, assembles its text and attachment parts and hands it to the transport, all inside one try block. The session setup asks twice whether credentials were given, once for the user and once for the password, although the two belong together and must always come from the same source. Please simplify this so that each decision is made once and each method reads as one job. Nothing should change for callers: same mails, same login rules, same exceptions and same settings.

I start with what the send method does inside its try block. After the recipients, the subject and the date are set, it builds a MimeMultipart by hand: a text part, then a file part if there is an attachment, and finally it sets the result on the message and calls Transport.send. The assembly is the longest stretch of the block and has little to do with addressing or sending. Anyone who wants to see the order of the steps has to read past the details of body parts first.

The session setup has a different awkwardness. The user comes from a conditional on credentials being non-null, and the password comes from a second conditional on exactly the same test. The comment above them states the real rule, that a given Credentials object replaces both settings, but the code expresses it as two independent choices that merely happen to agree. If someone later touches one line and not the other, a user from the credentials could be paired with the password from the settings, and the compiler would not object.

The two values then travel on separately: the user is checked for null or empty, and both are captured by the anonymous Authenticator, which joins them into a PasswordAuthentication when asked. So the pair only becomes a pair at the very end. JavaMail already has the right type for it, and the class already uses that type, so I can form the pair at the start and carry one value through the method, with null meaning that no login takes place.

I therefore want a small method, getLogin, that tests the credentials once and picks either both values from them or both from smtp.user and smtp.password. The rule that a null or empty user means no login goes into createLogin, which both branches use. The session method then only asks whether there is a login. I keep the two ways of calling Session.getInstance as they are, because the early return for the case without a login is clear and sets no mail.smtp.auth property.

An alternative would be to turn the settings into a Credentials object when none is given. That would also leave a single source, but it depends on how Credentials can be constructed, which I would have to check, and it would tie this class more closely to that type. Another option is a plain if and else that assigns two local variables. That removes the double test, and the variables would stay effectively final in the simplest form, but user and password would still be carried around separately.

For the content, I give the assembly its own method, createContent, which takes the text and the attachment and returns the finished multipart. It declares MessagingException and IOException and catches neither. That matters, because the send method already catches both and turns them into a MailException naming the subject and the TO list. As the call stands inside the same try block, after setSentDate and before Transport.send, a file that cannot be attached still aborts the mail at the same point and with the same message text.

Two examples make the login rule concrete. With null credentials, an empty smtp.user and some smtp.password, the present lines give an empty user, the isEmpty test holds, and the session is created without a login. In the new form createLogin receives the same empty user, returns null, and the same early return is taken. With credentials holding the user "mailer" and a null password, the present lines give "mailer" and null, and the Authenticator answers with that pair. The new form builds the same pair and does not fall back to smtp.password.

The content has its own edge cases. A null text with no attachment gives a multipart with one part whose text is empty, both today and afterwards. The text "Hello" with a file gives two parts, the text first and the file second. I keep the multipart even for a single part, since a plain text message would look different to the recipient. The UTF-8 charset for the body also stays.

One small difference is internal: the PasswordAuthentication is created once when the session is built, and the Authenticator hands out that instance instead of making a new one on each request. It only holds the two strings, so this should have no effect. Both settings are still read when no credentials are given, even if the user turns out to be empty. The callers I know of pass null credentials and otherwise rely only on the public send methods and waitAfterMail, so their calls compile and behave as before.

A test should pin down the login choice and the shape of the content. For the login, the useful cases are null credentials with and without a user in the settings, credentials with an empty user, which must not fall back to the settings, and credentials with a null password. For the content, I would check one part for a null text, two parts in order with a file, and a MailException for a missing file. Since the helpers are private, this probably needs a local test mail server.

@@ -65,22 +65,7 @@
       message.setRecipients(Message.RecipientType.BCC, toInternetAddresses(bcc));
       message.setSubject(subject, "UTF-8");
       message.setSentDate(new Date());
-      // The content is always multipart, even without an attachment, and the text part is always
-      // the first part.
-      MimeMultipart content = new MimeMultipart();
-      MimeBodyPart body = new MimeBodyPart();
-      // A null text gives an empty body instead of failing.
-      body.setText(text == null ? "" : text, "UTF-8");
-      content.addBodyPart(body);
-      if (attachment != null)
-      {
-        MimeBodyPart file = new MimeBodyPart();
-        // IOException from attachFile is caught below together with MessagingException, so a bad
-        // attachment aborts the whole mail.
-        file.attachFile(attachment);
-        content.addBodyPart(file);
-      }
-      message.setContent(content);
+      message.setContent(createContent(text, attachment));
       Transport.send(message);
     }
     catch (MessagingException | IOException e)
@@ -110,6 +95,24 @@
     }
   }
 
+  /** always multipart, even without an attachment; the text part is always the first part */
+  private static MimeMultipart createContent(String text, File attachment) throws MessagingException, IOException
+  {
+    MimeMultipart content = new MimeMultipart();
+    MimeBodyPart body = new MimeBodyPart();
+    // A null text gives an empty body instead of failing.
+    body.setText(text == null ? "" : text, "UTF-8");
+    content.addBodyPart(body);
+    if (attachment != null)
+    {
+      MimeBodyPart file = new MimeBodyPart();
+      // The IOException of a bad attachment goes to the caller, so it aborts the whole mail.
+      file.attachFile(attachment);
+      content.addBodyPart(file);
+    }
+    return content;
+  }
+
   private Session createSession(Credentials credentials)
   {
     Properties properties = new Properties();
@@ -118,10 +121,8 @@
     // parseBoolean yields false for anything but "true" in any case, so only an explicit true
     // enables STARTTLS.
     properties.put("mail.smtp.starttls.enable", String.valueOf(Boolean.parseBoolean(Settings.get(START_TLS, "false"))));
-    // A given Credentials object replaces both settings, even when its password is null.
-    String user = credentials != null ? credentials.getUser() : Settings.get(USER);
-    String password = credentials != null ? credentials.getPassword() : Settings.get(PASSWORD);
-    if (user == null || user.isEmpty())
+    PasswordAuthentication login = getLogin(credentials);
+    if (login == null)
     {
       return Session.getInstance(properties);
     }
@@ -132,9 +133,24 @@
       @Override
       protected PasswordAuthentication getPasswordAuthentication()
       {
-        return new PasswordAuthentication(user, password);
+        return login;
       }
     });
+  }
+
+  /** the login for the mail server, or null to send without one */
+  private static PasswordAuthentication getLogin(Credentials credentials)
+  {
+    // A given Credentials object replaces both settings, even when its password is null.
+    return credentials != null
+        ? createLogin(credentials.getUser(), credentials.getPassword())
+        : createLogin(Settings.get(USER), Settings.get(PASSWORD));
+  }
+
+  private static PasswordAuthentication createLogin(String user, String password)
+  {
+    // Without a user there is no login, whatever the password says.
+    return user == null || user.isEmpty() ? null : new PasswordAuthentication(user, password);
   }
 
   private static InternetAddress[] toInternetAddresses(List<EmailAddress> addresses)
